The armor-set report printed after all mods load silently drops every "sus:" armor set that lacks one of its four pieces. Someone building group lists from this output cannot tell which sets exist but are incomplete, or which pieces they lack. The report should keep the complete group entries as they are today, then list each incomplete set and the pieces it is missing.

In postInit, the armor items are grouped into a map keyed by set name, and each inner map is keyed by part. The loop over list.entrySet() appends a "/name" line and a group(...) line only when the inner map has all four keys: "helmet", "chest", "legs" and "boots". Any other set reaches the end of the if without an else, so it never appears in the printed text. The comment there says exactly that: such sets "are left out of the output". The report is the only thing this method produces, so an incomplete set is indistinguishable from a set that does not exist.

I want to keep the existing group section exactly as it is, because the group(...)@luck=0 lines are meant to be copied elsewhere. Mixing missing-part notes into that section would make copying harder. So I collect incomplete sets into a separate string during the same loop and append them after the loop under their own header. The header is added only when at least one set is incomplete, so a run where every set is complete prints byte-for-byte what it prints now. Doing this inside the existing while loop avoids a second pass over the map, and using plain string concatenation matches how output is already built.

For each incomplete set I check the four part names in the same order the group line uses (helmet, chest, legs, boots) and join the missing ones with ", ". That makes the line deterministic for a given set, even though the order of sets still follows the HashMap, as the existing comment notes. One edge case is an armor item that matches no branch and is stored under the empty part key. A set holding only such an item is reported as missing all four parts. A set with all four named parts plus an empty-part entry still counts as complete, as it does today. The comment about incomplete sets has to say where they go now, not that they are dropped.

Example: suppose the registry holds sus:ironmanhelmet, sus:ironmanchest, sus:ironmanlegs and sus:ironmanboots, plus sus:thorhelmet and sus:thorboots. Today the output is the Superheroes header, "/ironman" and its group line, and nothing about thor. With the new lines, that same text is followed by "/========== Incomplete sets ==========" and then "/thor missing chest, legs". If only the four ironman pieces exist, the output is unchanged.

postInit is already invoked directly by a server test that builds an FMLPostInitializationEvent, so a test could register a set with two pieces and check that the printed text contains its missing-part line. A second case with only complete sets should pin down that the incomplete header is absent.

@@ -160,9 +160,12 @@
         }
         Iterator<Map.Entry<String, Map<String, String>>> it = list.entrySet().iterator();
         String output = "\n/========== Superheroes ==========\n";
+        // Sets lacking a part, collected here and printed after the complete groups.
+        String incomplete = "";
         while (it.hasNext()) {
             Map.Entry<String, Map<String, String>> entry = it.next();
-            // Sets that lack any of the four parts are left out of the output.
+            // Sets that lack any of the four parts get no group entry; they are listed in a
+            // separate section after the groups, together with the parts they are missing.
             if (entry.getValue().containsKey("helmet") &&
                 entry.getValue().containsKey("chest") &&
                 entry.getValue().containsKey("legs") &&
@@ -179,7 +182,25 @@
                 output += "ID=" + val.get("legs") + ";";
                 output += "ID=" + val.get("boots") + ")@luck=0";
                 output += "\n";
-            }
+            } else {
+                Map<String, String> val = entry.getValue();
+                // Missing parts are named in helmet, chest, legs, boots order, e.g. a set with
+                // only a helmet and boots prints "/thor missing chest, legs".
+                String missing = "";
+                String[] parts = new String[] { "helmet", "chest", "legs", "boots" };
+                for (int i = 0; i < parts.length; i++) {
+                    if (!val.containsKey(parts[i])) {
+                        missing += (missing.isEmpty() ? "" : ", ") + parts[i];
+                    }
+                }
+                incomplete += "/" + entry.getKey() + " missing " + missing + "\n";
+            }
+        }
+        // The section is only added when some set is incomplete, so a fully complete registry
+        // prints the same text as before.
+        if (!incomplete.isEmpty()) {
+            output += "/========== Incomplete sets ==========\n";
+            output += incomplete;
         }
         // Goes to standard output, not to the mod logger.
         System.out.println(output);
